In the Babywelt overview list, only guides adapt their tag to a dark background. Every other non-podcast item keeps the light-background tag, so entries on the same dark colour look inconsistent. The tag should suit the item's background for all of these types, while podcasts keep their play icon.

The tag drawable is chosen by a when on type, and in that when content.isDarkBackgroundColor is read only inside the GUIDE branch. Every type other than PODCAST and GUIDE falls into the else branch, which returns background_rounded_corners_white without looking at the flag. The comment above states this outcome, but it gives no reason why a dark background should matter for a guide and not for another item in the same list. The flag belongs to the content and not to the guide type, so I treat the narrow branch as the fault.

I let the else branch make the choice and drop the GUIDE branch, because a guide then needs nothing of its own. Adding the remaining types next to GUIDE would also work, but it would leave a white fallback that a type introduced later could silently hit. PODCAST has to stay a separate branch, since its background is a play icon and does not depend on the colour.

Take a non-podcast, non-guide item with isDarkBackgroundColor true. Under the present lines it gets background_rounded_corners_white, and under the new ones it gets background_rounded_corners_black. With the flag false, it gets the white drawable both before and after. A guide with the flag true gets the black drawable either way, and a PODCAST gets play_svgrepo_com whatever the flag says. The only visible difference is therefore the tag of other types on dark backgrounds.

The comment about other types staying white becomes false, so it has to change, and the adapter's KDoc is a good place to state the rule. NavigationClickListener casts to the nested ViewHolder, so I leave the class names alone. The tag's text colour is probably set in the layout and already works on the black drawable for guides, but that still has to be checked on a device. A test should bind one item of each type with the flag both true and false, and pin the chosen drawable.

@@ -86,7 +86,8 @@
         }
 
     /**
-     * Every row uses the same overview item layout, whatever its content type.
+     * Every row uses the same overview item layout, whatever its content type. Podcasts have a
+     * fixed look of their own; the tag of every other type follows the item's background colour.
      */
     class BabyweltContentOverviewAdapter(private val imageLoaderWithCoil: ImageLoaderWithCoil) :
         GenericAdapter<BabyweltContentListItem>(0) {
@@ -139,16 +140,16 @@
                 builder.placeholderRes = placeholderImageResource
                 builder.into(binding.image)
 
-                // A PODCAST uses a play icon as the tag background. A GUIDE gets black or white
-                // rounded corners depending on its background. Every other type stays white even
-                // on a dark background.
+                // A PODCAST uses a play icon as the tag background, whatever its background
+                // colour. Every other type gets black rounded corners on a dark background and
+                // white ones on a light background.
                 val tagBackgroundOrPlayIcon =
                     when (type) {
                         Content.Type.PODCAST -> R.drawable.play_svgrepo_com
-                        Content.Type.GUIDE -> {
-                            if (content.isDarkBackgroundColor) R.drawable.background_rounded_corners_black else R.drawable.background_rounded_corners_white
-                        }
-                        else -> R.drawable.background_rounded_corners_white
+                        else -> if (content.isDarkBackgroundColor)
+                            R.drawable.background_rounded_corners_black
+                        else
+                            R.drawable.background_rounded_corners_white
                     }
 
                 // AppCompatResources resolves the drawable with the tag's own context, which also
